Picking a business unit in this dialog cannot be done from the keyboard. After typing a code and pressing Enter, the filtered list appears with nothing selected, focus stays in the keyword box, and Enter on the list does nothing. The user has to reach for the mouse to click a row and then Submit, or double click it. This is slow when the search already narrows things down. After a search that finds something, the first match should be ready to take. Enter on the list should then accept the highlighted unit, just as Submit and a double click do.

Today both search handlers end the same way. They call selectBUByWhere with the typed code and install the result as a fresh ListModelList. A fresh model carries no selection, and nothing moves the focus, so the cursor is still in keywordBox. The only ways to accept a unit are the Submit button and a double click on the listbox, and both need a selected row. Without one, selected() finds an empty selection and shows "Silahkan pilih dulu Business Unit". Nothing listens for Enter on the listbox itself, so a keyboard-only user has no path from search to pick.

Two things are missing for that path. First, after a search there should be a row already selected and the list should hold the focus. Second, Enter on the list should run the same code as Submit. The second part is simple: an onOK listener on #listbox that calls selected(), next to the existing onDoubleClick one. Going through selected() means the write-back to printBuCode, the detach and the "nothing selected" message all stay exactly as they are.

For the first part, the two search handlers must stay in step, as the comment above searchOnEnter demands. So I give them one shared private helper that installs a search result instead of copying the new lines into each. The helper builds the ListModelList and sets it on the listbox. If the model is not empty, it adds the first element to the model's selection and calls setFocus(true) on the listbox. addToSelection comes from the same Selectable contract that selected() already uses through getSelection, so selected() sees the preselected row without any change. The cast in selected() still holds, because the helper installs a ListModelList like every other load.

I am deliberately not preselecting in initListBox. When the dialog first opens, the user has not asked for anything yet. If the first unit of the full list were silently selected, a stray Submit would write an arbitrary code into the print window instead of showing the reminder message. Focus on opening probably belongs in the keyword box as well, so the initial load keeps its current behaviour. Only a search, which is an explicit narrowing, earns the preselection.

An empty result needs care. With no rows there is nothing to select. Moving the focus to an empty list would also make the user click back into the keyword box to try again. So the helper only selects and focuses when the model has elements. Otherwise it just installs the empty model and leaves the focus in keywordBox, where the Enter that started the search came from. Submit or Enter on an empty list ends in the same message box that Submit shows today.

Here are some examples with their values. Suppose the keyword "JKT" returns two units, first A and then B. Today the list shows A and B with nothing selected. Enter in the list does nothing, and Submit shows "Silahkan pilih dulu Business Unit". With the new behaviour, A is selected and the list has the focus, so Enter copies A's bu code into printBuCode and closes the dialog. Arrow down and Enter takes B instead. Now suppose the keyword "XYZ" returns nothing. Both before and after, the list is empty, nothing is selected, Submit shows the message, and the focus stays in the keyword box.

Users may notice two changes. A search that finds something now leaves its first row selected. Enter on the list now accepts the selection. Double click, Submit and Close behave as before. The model type, the query parameters and the written component path are untouched. The class header comment describes how a unit is accepted, so it gets updated to mention Enter on the list and the preselection after a search. The comment about the shared query between the button and Enter remains true, because both handlers still build the same ParamBU and now also share the helper.

A test should check three things. After search() with a result of two units, the model's selection holds exactly the first one. After a search with an empty result, the selection is empty. Calling the onOK handler on the listbox after a non-empty search writes the first unit's code into printBuCode and detaches the dialog. A test should also confirm that initListBox still leaves the selection empty, so Submit right after opening still shows the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-list dialog of business units for the current session. When the listbox is created
  * it is filled with every unit returned for the session's user and responsibility. The search
- * button, or Enter in the keyword box, replaces that list with units filtered by the typed code.
- * Submit or a double click copies the chosen unit's code into printBuCode of the print window
+ * button, or Enter in the keyword box, replaces that list with units filtered by the typed code;
+ * when the search finds anything, its first unit is selected and the list takes the focus.
+ * Submit, a double click or Enter on the list copies the chosen unit's code into printBuCode of the print window
  * under /win_list_perso_x and closes the dialog. Every query builds its ParamBU from the same
  * global array, so the full list and the search are scoped to the same user and responsibility.
  */
@@ -79,7 +80,7 @@
 		param.setBuCode(keyword);
 		
 		List<LovBusinessUnit> result = list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
+		showSearchResult(result);
 	}
 	
 	/**
@@ -98,7 +99,7 @@
 		param.setBuCode(keyword);
 
 		List<LovBusinessUnit> result = list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
+		showSearchResult(result);
 	}
 	
 	@Listen("onClick = #close")
@@ -114,6 +115,14 @@
 	
 	@Listen("onDoubleClick = #listbox")
 	public void doubleClick() {
+		selected();
+	}
+
+	/**
+	 * Enter on the list takes the highlighted unit, the same as Submit or a double click.
+	 */
+	@Listen("onOK = #listbox")
+	public void submitOnEnter() {
 		selected();
 	}
 
@@ -144,4 +153,19 @@
 			Messagebox.show("Silahkan pilih dulu Business Unit");
 		}
 	}
+
+	/**
+	 * Installs a search result in the listbox. When it holds any unit, the first one is selected
+	 * and the listbox takes the focus, so Enter or Submit picks it without the mouse. An empty
+	 * result leaves nothing selected and the focus where it was, so the keyword can be retyped.
+	 * The model stays a ListModelList, which selected() relies on.
+	 */
+	private void showSearchResult(List<LovBusinessUnit> result) {
+		ListModelList<LovBusinessUnit> model = new ListModelList<LovBusinessUnit>(result);
+		listbox.setModel(model);
+		if (!model.isEmpty()) {
+			model.addToSelection(model.get(0));
+			listbox.setFocus(true);
+		}
+	}
 }
